The map details controller only reacts to the first route it is told about, and only if everything arrives in the expected order. A route ref set after the map reports ready is stored and ignored, so switching routes does not change the map. A fetch that finishes before a map controller is set has nowhere to draw its points. A fetch that is still running for a route the caller no longer wants can still draw on the map. The controller should follow route changes while the map is ready, never draw a route that has been replaced, and hand finished points to a map controller that turns up late.

Today the controller has a narrow lifecycle. The fragment sets the map controller and an optional route ref, calls register, and the first MapReadyEvent calls fetchRoute with the stored ref. That resolves an id, either from the ref or from userRouteManager, and starts a MyFetchRouteTask if none is held. When the task ends, onPostExecute turns the route's points into Location objects and calls mapController.setRoute, and onFinally clears fetchRouteTask. The header comment admits the weak spot: a finished fetch needs setMapController to have been called first.

The first gap is in setRouteRef. It only assigns the field. The field is read in onMapReadyEvent, so a ref set after the map is ready just waits for a ready event that has already happened. Take a ref with id "42" set before register. The ready event starts a task for "42" and the map shows route 42. If the caller then calls setRouteRef with a ref whose id is "77", nothing is fetched and the map keeps showing 42. In the new version setRouteRef checks whether the map is ready. If it is, it calls fetchRoute straight away, so route 77 is loaded and drawn.

That leads to the second gap. fetchRoute only starts a task when fetchRouteTask is null, and it never asks which route the running task is for. If a new ref arrives while the fetch for "42" is still in flight, the request for "77" is dropped and route 42 is drawn when its task ends. I want fetchRoute to compare the id it has resolved with the id the running task was built for. If they match, the task is left alone, which keeps today's protection against repeated ready events starting duplicate fetches. If they differ, the old task is cancelled and a new one starts. For that comparison the task has to carry its route id, so MyFetchRouteTask takes the id next to the ref it builds from it. The id comparison must accept null on both sides, because I cannot be sure getId never returns null, so I use a small helper instead of calling equals on a value that might be null.

Cancelling brings its own trap. The current onFinally sets fetchRouteTask to null without checking anything. Once an old task can be cancelled and replaced, its onFinally might run after the replacement has been stored in the field, and it would then clear the reference to the live task. The next ready event would start a duplicate, and a later cancel could miss it. onFinally will therefore only clear the field when the field still points at this task.

I also cannot be sure that ExecutorTask.cancel suppresses onPostExecute. If a fetch has already returned and its result is queued, cancel may come too late. So the task gets a superseded flag. A private helper that cancels the held task sets this flag before calling cancel and then clears the field. onPostExecute returns early when the flag is set, next to the existing null-route check. unregister uses the same helper in place of its own inline cancel, so every place that drops a task marks it the same way. The flag is probably set and read on the main thread, since onPostExecute and the bus callbacks both run there, so it needs no synchronisation.

The third gap is the late map controller. onPostExecute calls mapController.setRoute with no check, and the header comment says this depends on call order. One caller sets the map controller before registering. The other only registers and unregisters here, so how it wires the map controller is probably decided elsewhere and still has to be checked. Rather than rely on that, drawing goes through a helper. It calls setRoute when a map controller is present and otherwise keeps the locations as pending. setMapController then hands any pending locations to the new controller and clears them, so they are delivered once. In the second example, a fetch that finishes while mapController is null leaves its points pending, and the map draws them as soon as setMapController is called. Today the same order ends in a null dereference inside onPostExecute.

Fetching as soon as a ref is set needs to know whether the map is ready. I keep a mapReady flag. onMapReadyEvent sets it and unregister clears it. I considered starting the fetch in setRouteRef whether or not the map is ready, and letting pending delivery cover the gap. That would change the existing order, in which a ref set before register only takes effect on the ready event. It would also start network work for a map that may never appear. The flag keeps the old order for the setup callers use today and only adds behaviour after the map is ready.

Pending locations must not outlive their purpose. When fetchRoute starts a new task, the pending points belong to an earlier fetch, so they are dropped. Otherwise a late map controller could receive a route the caller has already replaced. unregister drops them too, together with cancelling the task and clearing mapReady, because after unregister the map they were meant for is probably gone. A later register and ready event start from a clean state, which matches what the existing unregister comment says about fresh fetches.

There is one more case: setRouteRef with null after the map is ready, when the user has no stored route id. The current code simply returns and the map stays as it is. In the new version it still returns without loading anything, but it first cancels any fetch still running for an earlier ref, because that earlier route is no longer wanted. The map keeps whatever it already shows. I adjust the comment there to say so, since "the map stays empty" is no longer quite accurate.

The request itself does not change. Both branches now resolve to an id string, either Long.toString of the stored id or the ref's own id. The task still builds its ref with the "detailed" field set and that id, so the server sees the same requests as before. The comment saying that only the id of a supplied ref is kept stays true. The toLocation conversion and the null-route early return in onPostExecute also keep their current behaviour.

Callers keep working unchanged. register, unregister, setMapController and setRouteRef keep their signatures and still return the controller for chaining. A caller that sets the map controller before register and never changes the ref sees at most one fetch and one setRoute call per ready event, as today. The header comment needs rewriting, because it describes the call-order dependency that no longer exists and says nothing about route changes. It should describe the new guarantees without listing private details.

There is one edge case I accept. If the map is ready, no map controller is set, a fetch has finished and left points pending, and a second ready event arrives, the new fetch drops those points before it returns. If that second fetch fails, the late map controller gets nothing. The fetch is for the same route, and the old behaviour in this situation was a crash, so this is acceptable.

A test should pin down several cases with a fake RouteManager and a recording map controller. A ref changed after the ready event produces a fetch for the new id and only the new route's points on the map. A ref set to the same id while a fetch is in flight starts no second fetch. A cancelled task that still completes draws nothing and leaves the replacement task held. A fetch that finishes before setMapController is drawn exactly once when the controller is set. unregister followed by setMapController draws nothing. A ref set before the ready event still waits for that event.

@@ -1,10 +1,12 @@
 /*
  * Fetches a route and hands its points to a MapController for drawing once the event bus delivers
- * a MapReadyEvent. The fragment sets the map controller and an optional route ref before calling
- * register. The ready event calls fetchRoute, which falls back to the user's stored route id when
- * no ref was given. An ExecutorTask does the fetch and converts each point into a Location. At
- * most one task is held at a time, and unregister cancels it, so a finished fetch needs
- * setMapController to have been called first.
+ * a MapReadyEvent. The fragment sets the map controller and an optional route ref, usually before
+ * calling register. The ready event calls fetchRoute, which falls back to the user's stored route
+ * id when no ref was given. A route ref set after the map is ready is fetched at once, and a fetch
+ * still running for a different route is cancelled so its points never reach the map. An
+ * ExecutorTask does the fetch and converts each point into a Location. At most one task is held at
+ * a time, and unregister cancels it. Points that arrive before any map controller is set are kept
+ * and handed over when setMapController is called.
  */
 package com.velvadex.android.workout;
 
@@ -40,6 +42,10 @@
 	private MapController mapController;
 	private RouteRef routeRef;
     private MyFetchRouteTask fetchRouteTask;
+    // True between a MapReadyEvent and unregister; a route ref set in that window is fetched at once.
+    private boolean mapReady;
+    // Points of a finished fetch that arrived before any map controller was set.
+    private List<Location> pendingLocations;
 
 	@Override
 	public MapDetailsController register() {
@@ -50,59 +56,107 @@
 	@Override
 	public MapDetailsController unregister() {
 		eventBus.unregister(this);
+		mapReady = false;
+		pendingLocations = null;
 
         // Cancelling and clearing the task lets a later register and ready event start a fresh
         // fetch instead of being blocked by a stale one.
-        if (fetchRouteTask != null) {
-            fetchRouteTask.cancel();
-            fetchRouteTask = null;
-        }
+        cancelFetch();
 
 		return this;
 	}
 
 	public MapDetailsController setMapController(MapController mapController) {
 		this.mapController = mapController;
+		// A fetch that finished before any map controller was set is drawn now, once.
+		if (mapController != null && pendingLocations != null) {
+			List<Location> locations = pendingLocations;
+			pendingLocations = null;
+			mapController.setRoute(locations);
+		}
 		return this;
 	}
 
 	public MapDetailsController setRouteRef(RouteRef routeRef) {
 		this.routeRef = routeRef;
+		// Before the map is ready the ref is only stored; the ready event fetches it.
+		if (mapReady) {
+			fetchRoute(routeRef);
+		}
 		return this;
 	}
 
 	//region fetch route
 
 	private void fetchRoute(RouteRef routeRef) {
-		// With no ref and no stored route id there is nothing to load, so the map stays empty.
+		// With no ref and no stored route id there is nothing to load. A fetch still running for an
+		// earlier ref is dropped, so the map keeps whatever it already shows.
+		String routeId;
 		if (routeRef == null) {
-			Long routeId = userRouteManager.getUserRouteId();
-			if (routeId == null) {
+			Long storedRouteId = userRouteManager.getUserRouteId();
+			if (storedRouteId == null) {
+				cancelFetch();
 				return;
 			}
-			routeRef = RouteRef.getBuilder().setFieldSet("detailed").setId(Long.toString(routeId)).build();
-		}
-
-		// The field is non-null while a fetch is in flight, so repeated ready events do not start
-		// duplicates; onFinally clears it.
-		if (fetchRouteTask == null) {
-			// Only the id of the given ref is kept, and the request always uses the "detailed"
-			// field set, even for a ref the caller supplied.
-			fetchRouteTask = new MyFetchRouteTask(RouteRef.getBuilder().setFieldSet("detailed").setId(routeRef.getId()).build());
-			fetchRouteTask.execute();
+			routeId = Long.toString(storedRouteId);
+		} else {
+			routeId = routeRef.getId();
+		}
+
+		// A fetch of the same route that is still in flight is left to finish, so repeated ready
+		// events do not start duplicates; onFinally clears the field. A fetch of another route is
+		// cancelled, as its points are no longer wanted.
+		if (fetchRouteTask != null) {
+			if (isSameRoute(routeId, fetchRouteTask.routeId)) {
+				return;
+			}
+			cancelFetch();
+		}
+
+		// Points kept for a late map controller belong to the previous fetch and are dropped.
+		pendingLocations = null;
+		// Only the id of the given ref is kept, and the request always uses the "detailed"
+		// field set, even for a ref the caller supplied.
+		fetchRouteTask = new MyFetchRouteTask(routeId, RouteRef.getBuilder().setFieldSet("detailed").setId(routeId).build());
+		fetchRouteTask.execute();
+	}
+
+	private static boolean isSameRoute(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void cancelFetch() {
+		if (fetchRouteTask != null) {
+			fetchRouteTask.superseded = true;
+			fetchRouteTask.cancel();
+			fetchRouteTask = null;
+		}
+	}
+
+	private void showRoute(List<Location> locations) {
+		// Without a map controller the points wait for setMapController.
+		if (mapController == null) {
+			pendingLocations = locations;
+		} else {
+			mapController.setRoute(locations);
 		}
 	}
 
 	@Subscribe
 	public void onMapReadyEvent(MapReadyEvent event) {
+		mapReady = true;
 		fetchRoute(routeRef);
 	}
 
 	private class MyFetchRouteTask extends ExecutorTask<Void, Void, Route> {
 
+        private final String routeId;
         private final RouteRef routeRef;
-
-		private MyFetchRouteTask(RouteRef routeRef) {
+        // Set when the controller drops this task; its result must then not reach the map.
+        private boolean superseded;
+
+		private MyFetchRouteTask(String routeId, RouteRef routeRef) {
+			this.routeId = routeId;
 			this.routeRef = routeRef;
 		}
 
@@ -119,8 +173,8 @@
 
 		@Override
 		protected void onPostExecute(Route route) {
-			// the fetch failed, nothing to draw
-			if (route == null) {
+			// the fetch failed or was dropped for another route, nothing to draw
+			if (route == null || superseded) {
 				return;
 			}
 			List<Location> locations = new ArrayList<>();
@@ -128,15 +182,18 @@
 			for (int i = 0; i < total; i++) {
 				locations.add(toLocation(route.getPointAt(i)));
 			}
-			mapController.setRoute(locations);
+			showRoute(locations);
 		}
 
         /**
          * Clearing the outer field here lets fetchRoute start another task after this one ends.
+         * A task that was already replaced leaves the field to its successor.
          */
         @Override
         protected void onFinally() {
-            fetchRouteTask = null;
+            if (fetchRouteTask == this) {
+                fetchRouteTask = null;
+            }
         }
 
         private Location toLocation(Point point) {
